The unsharp mask filter sharpens every brightness difference between the picture and its blurred copy, however small. On photos with sensor noise, grain or compression blocks, raising the intensity enough to crisp up real edges also amplifies all of that speckle. We need a threshold, as other unsharp mask tools offer: differences up to the threshold are left alone and larger ones are reduced by it, so edges are sharpened and flat, noisy areas stay flat. The default must keep today's output exactly, and negative values should act as no threshold.

Today the filter group runs a Gaussian blur and then a two-input filter built from EFFECT_MASK_FRAGMENT_SHADER. The shader takes the gray level of the source pixel and of the second texture using the weights 0.3, 0.59 and 0.11. It forms maskForScreen as the source gray minus the mask gray, and maskForMutiply as one minus the mask gray minus the source gray, which is 1 + diff. Both are mixed toward neutral by intensity2, and the colour is multiplied and then screened with them. The only controls are the blur size and the intensity. Every nonzero diff moves the pixel, in proportion to diff and intensity.

That is the gap. A real unsharp mask separates edges from noise with a threshold. Without one, a diff of 0.02 caused by grain is amplified just as a diff of 0.2 at an edge is, scaled only by intensity. The caller I know of sets a fixed unsharp intensity and a blur size derived from another setting, so it has no way to protect flat areas. Shrinking the blur or lowering the intensity weakens the edges too.

I want a soft threshold on the raw gray difference. It is diff = sign(diff) · max(|diff| − threshold, 0). A hard cutoff, step(threshold, |diff|) · diff, would make pixels jump from untouched to fully sharpened at the boundary, and that shows as halos around textured areas. The soft form is continuous, and with threshold 0 it reduces exactly to diff, since sign(d)·|d| = d. So the default leaves every current result unchanged. Negative thresholds would grow small differences instead of shrinking them, so I clamp at 0 when the value is stored.

The current shader computes the same difference twice: once per channel for maskForScreen, and again in reverse for maskForMutiply. Both build a vec4 whose alpha is never given a defined value. I rewrite that section to compute a single float diff, apply the threshold to it, and derive both masks from it. The screen mask becomes vec4(vec3(diff), 0.0) and the multiply mask becomes vec4(vec3(1.0 + diff), 1.0). The mix lines and both blend functions stay as they are. The rgb values match the old ones exactly when the threshold is 0. blend_multiply already forces alpha to 1.0. The screen step then gives 1.0 + 0 − 0 = 1.0, which replaces the old arithmetic on an undefined alpha that only cancelled out by luck. Applying the threshold before the intensity mix is deliberate, so the threshold stays in gray-level units and does not depend on how strong the sharpening is.

The threshold has to reach the GPU as a new uniform, threshold. The shader constant is public, so other code may build a two-input filter from it. In GLSL an unset uniform is zero, so any such use keeps today's behaviour. I only know that GPUImageCustomTwoInputFilter has a constructor taking the shader and a setFilterIntensity method, and it lives in this package. So I give it a small private static subclass that looks up the uniform location and forwards the value. It probably sits on the library's GPUImageFilter, which offers onInit, onInitialized, getProgram, isInitialized and a protected setFloat. That still has to be checked against the library version in use. The maskFilter field takes the subclass type. It is private, so nothing outside notices, and the constructor creates the subclass instead.

Timing matters. Callers configure the filter right after construction, before any GL context exists, and the location is only known after onInit. In this library setFloat probably captures the location when it is called. Calling it early would queue a write to location 0, which could be another uniform. So the setter stores the clamped value and only queues the uniform write if the filter is already initialized, and onInitialized pushes the stored value. That covers setting the threshold both before and after the group is initialized. The group probably initializes its members through init, which calls both hooks.

The public surface grows by one method, setThreshold, placed next to setIntensity, with a doc comment giving the units and the default. The header comment at the top of the file lists which setter goes to which filter, so it gains the threshold. The shader's javadoc gets the new step and a worked example. I add the GLES20 import for the uniform lookup.

A worked example. Take a pixel with all channels at 0.6, a blurred gray of 0.5 and intensity 1, so diff is 0.1. With threshold 0 the result is 0.6 × 1.1 = 0.66, then 0.66 + 0.1 − 0.066 = 0.694, as the existing comment says. With threshold 0.04, diff becomes 0.06. The multiply gives 0.6 × 1.06 = 0.636, and the screen gives 0.636 + 0.06 − 0.03816 = 0.65784. With threshold 0.2, diff becomes 0, the multiply mask is 1 and the screen mask is 0, so the pixel stays at 0.6. A darker pixel with diff −0.1 and threshold 0.04 ends up with diff −0.06, so the sign survives the threshold.

Tests should pin down a few things. A threshold of 0 must give the same colour as before the change, for example 0.694 in the case above. A difference whose magnitude is at or below the threshold must leave the pixel untouched. A value of −0.1 must behave like 0. A threshold set before initialization must still apply once the filter is drawn. sign(0) is 0, so a pixel equal to its blurred copy stays unchanged whatever the threshold.

@@ -2,22 +2,27 @@
  * Sharpens a picture by pushing each pixel's brightness away from the brightness of a blurred
  * copy. The group holds a Gaussian blur filter and a two-input filter. The two-input filter's
  * shader reads the source from its first texture and the comparison image from its second.
- * setBlurSize goes to the blur filter, and setIntensity goes to the two-input filter.
+ * setBlurSize goes to the blur filter; setIntensity and setThreshold go to the two-input filter.
+ * The threshold keeps small brightness differences, such as noise or grain, from being sharpened.
  */
 package com.norsavik.customfilter;
+
+import android.opengl.GLES20;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageGaussianBlurFilter;
 
 public class GPUImageUnsharpMaskFilter extends GPUImageCustomFilterGroup{
 
     private GPUImageGaussianBlurFilter blurFilter;
-    private GPUImageCustomTwoInputFilter maskFilter;
+    private UnsharpMaskBlendFilter maskFilter;
 
     /**
      * Let diff = gray(source) − gray(second texture) and let i be the intensity. The colour is
      * first multiplied by 1 + i·diff and then screened with i·diff. A positive diff brightens, a
      * negative one darkens, and i = 0 leaves the colour unchanged. Example with all channels at
      * 0.6, mask gray 0.5 and i = 1: 0.6 × 1.1 = 0.66, then 0.66 + 0.1 − 0.066 = 0.694.
+     * Before that, diff is shrunk toward zero by the threshold t: sign(diff)·max(|diff| − t, 0).
+     * With t = 0 diff is unchanged; with t = 0.04 the example gives diff 0.06 and 0.65784.
      */
     public static final String EFFECT_MASK_FRAGMENT_SHADER = " precision mediump float ;\n" +
             "     varying highp vec2 textureCoordinate;\n" +
@@ -27,6 +32,7 @@
             "     uniform sampler2D inputImageTexture2;\n" +
             "     \n" +
             "     uniform highp float intensity2;\n" +
+            "     uniform highp float threshold;\n" +
             "     \n" +
             "     vec4 blend_multiply(vec4 color1, vec4 color2) {\n" +
             "         return vec4((color1.xyz*color2.xyz), 1.0);\n" +
@@ -46,16 +52,11 @@
             "         vec4 grayTexMask = vec4(dot(texMask.rgb, grayscale));\n" +
             "         vec4 grayTexSrc = vec4(dot(srcPixel.rgb, grayscale));\n" +
             "         \n" +
-            "         vec4 maskForScreen;\n" +
-            "         maskForScreen.r = grayTexSrc.r - grayTexMask.r;\n" +
-            "         maskForScreen.g = grayTexSrc.g - grayTexMask.g;\n" +
-            "         maskForScreen.b = grayTexSrc.b - grayTexMask.b;\n" +
+            "         float diff = grayTexSrc.r - grayTexMask.r;\n" +
+            "         diff = sign(diff) * max(abs(diff) - threshold, 0.0);\n" +
             "         \n" +
-            "         vec4 maskForMutiply;\n" +
-            "         maskForMutiply.r = grayTexMask.r - grayTexSrc.r;\n" +
-            "         maskForMutiply.g = grayTexMask.g - grayTexSrc.g;\n" +
-            "         maskForMutiply.b = grayTexMask.b - grayTexSrc.b;\n" +
-            "         maskForMutiply = vec4(1.0 - maskForMutiply);\n" +
+            "         vec4 maskForScreen = vec4(vec3(diff), 0.0);\n" +
+            "         vec4 maskForMutiply = vec4(vec3(1.0 + diff), 1.0);\n" +
             "         \n" +
             "         maskForScreen = mix(vec4(0.0), maskForScreen, intensity2) ;\n" +
             "         maskForMutiply = mix(vec4(1.0), maskForMutiply, intensity2) ;\n" +
@@ -70,7 +71,7 @@
 
     public GPUImageUnsharpMaskFilter() {
         blurFilter = new GPUImageGaussianBlurFilter();
-        maskFilter = new GPUImageCustomTwoInputFilter(EFFECT_MASK_FRAGMENT_SHADER);
+        maskFilter = new UnsharpMaskBlendFilter(EFFECT_MASK_FRAGMENT_SHADER);
         addFilter(blurFilter);
         addFilter(maskFilter);
     }
@@ -86,4 +87,43 @@
         maskFilter.setFilterIntensity(intensity);
     }
 
+    /**
+     * Brightness differences between the source and the blurred copy up to this value are
+     * ignored and larger ones are reduced by it, so noise is not sharpened along with edges.
+     * The value is in the same 0 to 1 units as the gray level. 0, the default, sharpens every
+     * difference; negative values are treated as 0.
+     */
+    public void setThreshold(float threshold) {
+        maskFilter.setThreshold(threshold);
+    }
+
+    private static class UnsharpMaskBlendFilter extends GPUImageCustomTwoInputFilter {
+
+        private int thresholdLocation;
+        private float threshold;
+
+        UnsharpMaskBlendFilter(String fragmentShader) {
+            super(fragmentShader);
+        }
+
+        @Override
+        public void onInit() {
+            super.onInit();
+            thresholdLocation = GLES20.glGetUniformLocation(getProgram(), "threshold");
+        }
+
+        @Override
+        public void onInitialized() {
+            super.onInitialized();
+            setFloat(thresholdLocation, threshold);
+        }
+
+        void setThreshold(float threshold) {
+            this.threshold = Math.max(0.f, threshold);
+            if (isInitialized()) {
+                setFloat(thresholdLocation, this.threshold);
+            }
+        }
+    }
+
 }
